The setup registration test tries a wrong password only on a host auth that has already registered, and then checks nothing but the error code. The usual case, where the very first login during setup has a wrong password, is not tested. A token, server account or queued job left over from that failure would go unnoticed. Cover a refused first login and check that nothing is left behind. Also check that correcting the password on the same host auth then registers, and that a later refusal does not disturb a token it already holds. Keep all existing checks.

The existing test for `registerNFALIfNeed` sets `app.vendor.loginVerify = true`, gives the server user the password `pw`, and registers a host auth that carries the same password. Only after that succeeds does it set `hostAuth.password` to `SecureString("wrong")` and call again. The `catch` block compares `e.errorCode` with `NFALErrorCode.ErrorRegister`, and that is the last thing the test looks at.

That order hides the more common failure. Someone who mistypes a password during setup does it on the first attempt, when the host auth holds no token and the server has no account record. By the time the present test reaches its wrong password, the host auth has already been registered, so a check that nothing was stored would be meaningless there. The refusal needs its own test, with a host auth that starts out with the wrong password.

After a refused first login I want to look at four things: `server.state.accounts`, `hostAuth.nfalToken`, `app.workspace.nfalToken` and `app.jobs.jobs`. The existing comment says the password is checked before registering, so an empty accounts map is the direct way to pin down that order. If registration ran first and the check came second, the caller could still get `ErrorRegister`, and the present assertion would pass. The two token checks and the empty job list cover the app side in the same way.

Take the password `wrong` against a server user whose password is `pw`. At present that input only ever follows a successful registration, and the test ends once the code equals `ErrorRegister`. In the new test the same input is the first call. The code must again be `ErrorRegister`, and in addition the accounts map must be empty, both tokens must be null and the job list must equal an empty list. Then the password on the same object becomes `pw`, and the second call must return a result whose `value` finds an account with the typed address.

I put the retry in the same test as the refusal instead of giving it a separate one. The retry only means something if a refused attempt came first on that same host auth, so a second test would have to repeat the whole setup and the refusal. It also matches what a user does, which is to fix the password on the same screen and try again. After the retry, `hostAuth.nfalToken` must match the returned `pAccessToken`, while `app.workspace.nfalToken` is still null because no account has been saved.

The wrong password at the end of the existing test is still worth keeping, because it covers a different state: a host auth that already has a token. What it lacks is a look at that token afterwards. I compare `hostAuth.nfalToken!!.pAccessToken` with the `result.pAccessToken` from the earlier success, so a refusal that cleared or replaced the token would fail the test. The manager probably writes the token only after a successful registration, in which case this assertion should hold, but that has to be confirmed by running it.

Two tests now need the same `try`, `fail()` and `catch` sequence, so I move it into a private helper, `assertLoginRefused`. It keeps the call with an id of 0 and a null account, and it keeps the comparison with `ErrorRegister`, so the existing check is exactly as strict as before. `fail()` throws an `AssertionError`, which the `NFALException` handler does not catch, so a login that is wrongly accepted still fails the test. An exception of any other type also still propagates out of the helper.

The host auth is also built twice, differing only in its password, so a second helper, `typedHostAuth`, builds it from an address and a password. One detail matters there: inside `apply`, a parameter called `password` would take precedence over the entity's property, and the assignment would not compile. I therefore name the parameter `typedPassword`. The existing test passes `pw` and gets the same protocol, login, password and temporary address that it sets by hand today.

I considered more kinds of bad input, such as an empty password or an address with no server user. What those should give depends on how the manager and the fake server treat them, and nothing in this test settles it, so I leave them out rather than guess at an error code. The header comment describes what the class checks, so it should also mention the refused login and the retry. No new imports are needed, since `assertNull`, `assertTrue` and `SecureString` are already used here.

@@ -2,8 +2,9 @@
  * Checks registration with NFAL. registerNFAL on a saved account stores the issued token, the
  * primary e-mail, the role and the provisioning in the app's workspace, and queues follow-up jobs.
  * registerNFALIfNeed, given only a host auth typed during setup, registers with no saved account
- * and keeps the token on that host auth. The session behind the returned token ties each result
- * back to server state.
+ * and keeps the token on that host auth. A refused first login leaves no token, server account or
+ * job behind, and the same host auth can be tried again. The session behind the returned token
+ * ties each result back to server state.
  */
 package nfal
 
@@ -23,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest : NfalTestBase() {
+
+    /** A host auth as setup holds it: the address and password are typed in, nothing is saved. */
+    private fun typedHostAuth(email: String, typedPassword: String) = HostAuthEntity().apply {
+        protocol = "imap"; loginId = email; password = SecureString(typedPassword); tempEmailAddress = email
+    }
+
+    /** Registers [hostAuth] with no saved account and expects the login check to refuse it. */
+    private fun assertLoginRefused(hostAuth: HostAuthEntity) {
+        try {
+            app.nfalManager.registerNFALIfNeed(0, null, hostAuth)
+            fail()
+        } catch (e: NFALException) {
+            assertEquals(NFALErrorCode.ErrorRegister, e.errorCode)
+        }
+    }
 
     /** N1: the first registration stores the server's token, primary e-mail and role, and provisions. */
     @Test
@@ -49,6 +65,29 @@
         assertEquals(listOf("updateOboToken:${account.id}", "updateDevice:${account.id}:true"), app.jobs.jobs)
     }
 
+    /** N1: a refused first login leaves nothing behind, and the corrected password then registers. */
+    @Test
+    fun `N1 registerNFALIfNeed stores nothing on a refused login and allows a retry`() {
+        app.vendor.loginVerify = true
+        server.state.user("lee@corp.example").password = "pw"
+        val hostAuth = typedHostAuth("lee@corp.example", "wrong")
+
+        assertLoginRefused(hostAuth)
+
+        // The check comes before registering, so the server has no account record either.
+        assertTrue(server.state.accounts.isEmpty())
+        assertNull(hostAuth.nfalToken)
+        assertNull(app.workspace.nfalToken)
+        assertEquals(emptyList<String>(), app.jobs.jobs)
+
+        hostAuth.password = SecureString("pw")
+        val result = app.nfalManager.registerNFALIfNeed(0, null, hostAuth)!!
+
+        assertEquals("lee@corp.example", server.state.accounts[result.value]!!.email)
+        assertEquals(result.pAccessToken, hostAuth.nfalToken!!.pAccessToken)
+        assertNull(app.workspace.nfalToken)
+    }
+
     /** N1: a host auth typed in during setup registers through a new empty account, after login verify. */
     @Test
     fun `N1 registerNFALIfNeed verifies the login first when the vendor asks`() {
@@ -56,9 +95,7 @@
         // registering; the wrong password below proves the check takes place.
         app.vendor.loginVerify = true
         server.state.user("lee@corp.example").password = "pw"
-        val hostAuth = HostAuthEntity().apply {
-            protocol = "imap"; loginId = "lee@corp.example"; password = SecureString("pw"); tempEmailAddress = "lee@corp.example"
-        }
+        val hostAuth = typedHostAuth("lee@corp.example", "pw")
 
         // An id of 0 and a null account mean only the host auth is given.
         val result = app.nfalManager.registerNFALIfNeed(0, null, hostAuth)!!
@@ -71,11 +108,8 @@
 
         // A wrong password fails the login check and reaches the caller as ErrorRegister.
         hostAuth.password = SecureString("wrong")
-        try {
-            app.nfalManager.registerNFALIfNeed(0, null, hostAuth)
-            fail()
-        } catch (e: NFALException) {
-            assertEquals(NFALErrorCode.ErrorRegister, e.errorCode)
-        }
+        assertLoginRefused(hostAuth)
+        // The token from the successful registration stays on the host auth.
+        assertEquals(result.pAccessToken, hostAuth.nfalToken!!.pAccessToken)
     }
 }
